The news headings screen tries to load only once, when it is created. If the phone is offline at that moment, or no headlines come back, the screen stays blank until the user leaves and reopens it, even though the toast says to try again. Recreating the screen, for example by rotation, throws the headlines away and downloads them again. A load still running at that point can fail on a dead progress dialog. Returning to an empty screen should load again, a recreated screen should keep reasonably sized headlines without a new request, and an abandoned load should end quietly.

The only attempt to fetch headlines sits at the end of onCreate. It asks cd.isConnectingToInternet() once and then either executes a latestNews task or shows a toast. The name of the toast's string resource ends in "check your connection settings and try again", but the screen has no way to try again. A user who follows the advice, switches the connection on in the settings and comes back meets the same activity instance. onCreate does not run a second time, so the list stays empty.

The empty reply has the same dead end. When listNews.size() is 0, onPostExecute shows the "no news" toast and nothing else happens for as long as the screen lives. I can't tell from here whether helper.getNews also turns a failed reply into an empty list, though it probably does. In either case an empty list is not worth holding on to, so I treat it like a load that never happened.

The opposite problem shows up when the activity is recreated. The present onCreate ignores its savedInstanceState apart from handing it to super, and starts from a null listNews. Twenty headlines the user was reading are dropped and requested again behind a blocking dialog. If the connection has gone in the meantime, the user ends up with a toast and a blank list in place of text that was on the screen a second earlier.

The third weakness belongs to the same lifecycle. The task builds its ProgressDialog on the activity and dismisses it in onPostExecute, and nothing ties the task to the activity's end. If the activity is destroyed during the request, the dialog's window goes with it. The later dismiss() then works on a window that is no longer attached, which typically throws IllegalArgumentException. Because a second load can now start from more than one place, I need to know about a running task anyway, so a newsTask field serves both needs.

For the retry I choose onRestart. It runs only when a stopped activity comes back, which is exactly the trip to the settings and back, and it does not run right after onCreate. onResume would also fire on first start, so the offline toast would appear twice unless I added a flag. A network callback would react sooner, but it brings API level questions and registration duties that a list of headlines hardly justifies. The cost is that switching the connection on from the notification shade alone does not trigger a load, because the activity never stops.

The connection check itself stays as it is and becomes the body of loadNews, which both onCreate and onRestart call. The same three arguments go to execute in the same order. At its top loadNews returns if newsTask is not null. That matters when the user presses Home during a slow request and comes back: listNews is still null, onRestart asks for a load, and without the guard a second dialog and a second request would stack on the first.

To keep the headlines I put listNews into the saved instance state. An ArrayList of HashMap with String keys and values is serializable, so the Bundle takes it as it stands. A retained fragment holding the running task would even carry a request across a rotation. It would also force the task away from the activity context it hands to JsonParser, and whether that class is content with another context would have to be checked first. Saved state is the smaller step and also survives the process being killed.

Saved state has a size limit, though. It travels through a binder transaction with a buffer of about one megabyte, and Android kills apps that overrun it. The list carries full article content, so I can't simply assume that it fits. fitsSavedState adds up the lengths of all values and allows at most 100000 characters, roughly 200 KB as UTF-16. Above that nothing is stored and the recreated screen fetches as it does today. Null values are skipped in the sum, since a map may hold one.

Take a first start without a connection. Today listNews is null, the toast appears, and returning from the settings changes nothing. With the new code the first start is identical, but on return hasNews() is false and newsTask is null, so loadNews runs, finds the connection and fills the list. If the phone is still offline, the same toast appears again, which is an honest answer to the retry.

Now take a rotation with 20 items, each with a 60-character heading and 2000 characters of content, assuming the maps hold only those two values. The sum is 41200, below the bound, so the list is saved, restored in onCreate and bound at once without any request. With 60 such items the sum is 123600, nothing is saved, and the new instance loads again. Today both cases make a request.

Binding now happens from two places, so it moves into showNews, which creates the adapter, sets it and then attaches the click listener in the same order as before. Restored rows therefore open the content screen from the same listNews the adapter shows. There is a side benefit: with the adapter set during onCreate, the ListView should be able to restore its scroll position, which is lost when the adapter arrives only after a download.

On destruction, onDestroy calls abandon() on a running task. This cancels it and dismisses the dialog while its window is still valid. A cancelled AsyncTask doesn't reach onPostExecute, so the old screen is never touched. I pass false to cancel because interrupting the worker inside JsonParser.News could surface in ways I would have to verify. The old request just runs out, and since AsyncTask executes serially by default, a new screen's load may wait behind it. That is no worse than now.

Headlines restored after a long absence can be old. I accept this, because an activity that simply stays in memory already shows its old list for just as long, and opening the screen anew always fetches. The screens that open this one do so with a plain Intent for the class and get the same first load as before. Once the list has rows, onRestart does nothing, so returning from an article doesn't cause a request.

Tests should pin down four things. An offline start followed by stop and restart with a connection makes one load. A restart during a running load makes no second one. Recreation with a small list shows the same rows without a request, while a list over the bound loads again. Destroying the activity during a load dismisses the dialog, and the late result neither throws nor changes anything.

@@ -1,11 +1,12 @@
 /*
  * Fetches news headlines from the server and lists them, and a tap on a row opens
  * news_contentActivity with that row's heading and content. onCreate builds the endpoint from the
- * ip string resource plus "/passbook/news/". When a connection is available it starts latestNews;
- * otherwise it only shows a toast. latestNews shows a non-cancelable progress dialog, calls
- * JsonParser.News on a worker thread, parses the reply with helper.getNews on the UI thread and
- * binds the adapter. listNews is shared by the task and onItemClick, so a row position is looked
- * up in the same list the adapter shows.
+ * ip string resource plus "/passbook/news/", then shows the headlines saved by a recreated screen or
+ * calls loadNews. When a connection is available loadNews starts latestNews; otherwise it only shows
+ * a toast, and onRestart tries again as long as there is nothing to list. latestNews shows a
+ * non-cancelable progress dialog, calls JsonParser.News on a worker thread, parses the reply with
+ * helper.getNews on the UI thread and binds the adapter. listNews is shared by the task and
+ * onItemClick, so a row position is looked up in the same list the adapter shows.
  */
 package com.norriria.news;
 
@@ -37,6 +38,12 @@
 @SuppressWarnings("unused")
 public class news_headingsActivity extends BaseActivity implements
 		android.widget.AdapterView.OnItemClickListener {
+	private static final String STATE_NEWS = "state_news";
+	/**
+	 * Saved state has to fit into one binder transaction, so a longer list is fetched again
+	 * instead of being saved.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
 	Context context;
 	HelperFunctions helpersfn;
 	HelperIMPS helperImps;
@@ -45,12 +52,16 @@
 	String url = "";
 	HelperFunctions helper;
 	/**
-	 * Stays null until latestNews finishes; no rows exist before then, so onItemClick only runs
-	 * once this is set.
+	 * Stays null until latestNews finishes or saved headlines are restored; no rows exist before
+	 * then, so onItemClick only runs once this is set.
 	 */
 	ArrayList<HashMap<String, String>> listNews = null;
 	Adapter_listvwnews obj_adapter_news;
 	DatabaseHelper dbhelpr;
+	/**
+	 * The load that is running now, or null.
+	 */
+	private latestNews newsTask;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,6 +74,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newsheading);
@@ -75,14 +87,59 @@
 
 		url = getString(R.string.ip) + "/passbook/news/";
 		appKey = getString(R.string.appKey);
+		if (savedInstanceState != null) {
+			listNews = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NEWS);
+		}
+		if (hasNews()) {
+			showNews();
+		} else {
+			loadNews();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to an empty screen is the user's way to try again.
+		if (!hasNews()) {
+			loadNews();
+		}
+	}
+
+	/**
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadNews() {
+		if (newsTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
 			// The varargs reach JsonParser.News in this order: endpoint URL, app key, MAC ID.
-			new latestNews().execute(url, appKey, helperImps.getMacID());
+			newsTask = new latestNews();
+			newsTask.execute(url, appKey, helperImps.getMacID());
 		} else {
 
 			Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasNews() && fitsSavedState()) {
+			outState.putSerializable(STATE_NEWS, listNews);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch its views or its dialog.
+		if (newsTask != null) {
+			newsTask.abandon();
+			newsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,9 +162,17 @@
 	private class latestNews extends AsyncTask<String, String, String> {
 		/**
 		 * Built when the task object is created. onPostExecute dismisses it after both the list
-		 * branch and the empty branch.
+		 * branch and the empty branch; abandon dismisses it when the screen goes away first.
 		 */
 		private ProgressDialog prgDialog = new ProgressDialog(news_headingsActivity.this, R.style.CustomDialog);
+
+		/**
+		 * Drops the result and closes the dialog; the worker thread finishes by itself.
+		 */
+		void abandon() {
+			cancel(false);
+			prgDialog.dismiss();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -122,17 +187,13 @@
 		@Override
 		protected void onPostExecute(String strResult) {
 			super.onPostExecute(strResult);
+			newsTask = null;
 			// getNews must return a list, not null, because size() is called next; an empty list
 			// gives the "no news" toast.
 			listNews = helper.getNews(strResult);
 			if (listNews.size() > 0) {
 
-				obj_adapter_news = new Adapter_listvwnews(listNews, news_headingsActivity.this);
-				ListView lstvw = findViewById(R.id.listvwnewsheading);
-				lstvw.setAdapter(obj_adapter_news);
-				// The listener is attached only after the adapter, so every clickable position
-				// indexes listNews.
-				lstvw.setOnItemClickListener(news_headingsActivity.this);
+				showNews();
 
 			} else {
 				Toast.makeText(news_headingsActivity.this, R.string.no_news_available_now, Toast.LENGTH_LONG).show();
@@ -150,6 +211,31 @@
 			prgDialog.show();
 		}
 
+	}
+
+	private boolean hasNews() {
+		return listNews != null && listNews.size() > 0;
+	}
+
+	private void showNews() {
+		obj_adapter_news = new Adapter_listvwnews(listNews, this);
+		ListView lstvw = findViewById(R.id.listvwnewsheading);
+		lstvw.setAdapter(obj_adapter_news);
+		// The listener is attached only after the adapter, so every clickable position
+		// indexes listNews.
+		lstvw.setOnItemClickListener(this);
+	}
+
+	private boolean fitsSavedState() {
+		int chars = 0;
+		for (HashMap<String, String> news : listNews) {
+			for (String value : news.values()) {
+				if (value != null) {
+					chars += value.length();
+				}
+			}
+		}
+		return chars <= MAX_SAVED_CHARS;
 	}
 
 	@Override
